When a playlist file is older than the allowed maximum age, a load throws the playlist away. The caller gets only a "not loaded" broadcast with a STALE status. An activity that would rather show the old playlist while it fetches a new one cannot do that today.

A load request should be able to opt in to receiving an out-of-date playlist. It should still be told clearly that the playlist is stale. The default must stay as it is, so callers that send nothing new see no difference. The "loaded" broadcast should also say whether the playlist was fresh or stale.

Today loadPlaylist takes a filename and a maximum age. After the loader finishes without being cancelled or failing, it works out the age as now minus loader.timestamp. If a limit is set and the age is negative or larger than the limit, it records STALE and leaves the playlist as null. Otherwise it calls loader.getPlaylist and records FRESH. A stale file has already been read and parsed by the time this check runs, so the work has been done. The method just declines to hand over the result.

In onHandleIntent, a null return from loadPlaylist leads to the PLAYLIST_NOT_LOADED broadcast, with the status extra taken from the field, which here is STALE. The receiver learns that the file exists but is old, and has no playlist to show. For a playlist that is refreshed now and then, being a day old is rarely a reason to show nothing. The only workaround today is a second LOAD with a max age of 0, which createLoadIntent builds. That reads the file a second time and also loses the knowledge that it was stale, because that path records FRESH.

What I want is an opt-in boolean on the LOAD intent. I am adding it as a new extra key that follows the existing extra naming, "com.mivorio.dev483435.app835361.PlaylistManager.extra.ACCEPT_STALE", next to EXTRA_MAX_AGE_MILLISECS. When it is true, a stale file is still delivered, but its status is STALE instead of FRESH. Its default is false, read with getBooleanExtra, so every existing intent keeps the current behaviour exactly. That includes ones that omit the age extra and get the 24-hour limit.

Inside loadPlaylist I am turning the age condition into a local boolean, stale, computed with exactly the same comparison as today: maxAgeMillisecs greater than zero, and age below 0L or above maxAgeMillisecs. The method then discards the file only when stale is true and acceptance was not asked for. In every other case it fetches the playlist and records STALE or FRESH according to stale. Keeping one comparison and branching on the flag afterwards means the bounds cannot drift apart between the two paths. It is also why I am not writing a separate method for stale loads.

I am passing the option as a parameter to loadPlaylist rather than storing it in a field. The loader and expander live in volatile fields only so that the main thread can cancel them. Nothing else needs to see the option, and a field would outlive the request that set it on an instance that handles several intents.

On the caller side, the PLAYLIST_LOADED broadcast currently carries only the filename and playlist id. Once a stale playlist can arrive through it, a receiver has to be able to tell the two apart. So that intent gets the EXTRA_STATUS extra, filled from the status field in the same way that broadcastError and the not-loaded broadcast already fill it. It reads FRESH for a normal load and STALE for an accepted old one. Adding an extra is harmless for receivers that ignore it.

I considered a separate broadcast action for a stale load. I am not using one because it would force every existing receiver of PLAYLIST_LOADED to also listen for the new action before it could use the playlist. It would also duplicate the whole success branch. The stale playlist really is loaded, so the existing success path, which sets currentPlaylist and broadcasts PLAYLIST_LOADED, is the right place for it.

For convenience there should be a way to build such an intent without poking at extras by hand. The existing createLoadIntent(context, filename) deliberately sets the max age to 0, which turns off the staleness check altogether. That makes it useless for this feature. I am adding a four-argument variant that takes the maximum age and the accept-stale flag. It builds on the two-argument form and then overwrites the age extra, since putExtra replaces an existing key. The two-argument form stays untouched, so its callers still get no age limit.

Worked example: a file whose loader.timestamp is 4,000, loaded at now = 10,000 with a limit of 5,000, has an age of 6,000 and is stale. Without the flag, both now and after the change, loadPlaylist returns null. The status is STALE, and the request ends with PLAYLIST_NOT_LOADED carrying "STALE" and the filename. With the flag set, loadPlaylist returns the parsed playlist and the status is still STALE. Unless a cancel arrived, currentPlaylist becomes that playlist and PLAYLIST_LOADED goes out with the filename, the id and "STALE".

A second example: the same file with timestamp 7,000 has an age of 3,000. That is fresh under either setting and ends in PLAYLIST_LOADED as before, now also carrying "FRESH". A timestamp later than now, say 12,000, gives an age of minus 2,000. With a limit set, that is stale exactly as today, and with the flag it is delivered marked STALE. When the limit is 0 or negative, stale is never true, so the flag has no effect.

Cancellation still takes priority. The check on cancelled, loader.isCancelled() and expander.isCancelled() comes right after loadPlaylist returns, so an accepted stale playlist is discarded with CANCELLED_LOADING just like a fresh one. The persisted status also reads STALE after an accepted stale load. isLoadingOrExpanding and the other static helpers only test for LOADING, SAVING and EXPANDING, so they are not affected.

Some comments would become false, and I am correcting them. The class header describes LOAD only as going through loadPlaylist, so it gains a clause about the optional stale delivery. The comment above loadPlaylist says stale files return null, which is now true only by default, and its Javadoc gains the new parameter. The comment in the not-loaded branch lists STALE as a possible status there, so it needs the qualifier that this happens only when stale files were not accepted.

A test should pin down several cases. A stale file loaded without the extra must still produce PLAYLIST_NOT_LOADED with "STALE" and leave currentPlaylist unchanged. The same file with the extra set must produce PLAYLIST_LOADED with "STALE" and replace currentPlaylist. A fresh file must produce PLAYLIST_LOADED with "FRESH" whichever way the flag is set. A zero limit combined with the flag must behave like a plain fresh load. Finally, the four-argument intent builder must end up with the given age rather than the 0 that the two-argument form writes.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome through local broadcasts. onHandleIntent dispatches on the action: LOAD
- * goes through loadPlaylist, EXPAND builds a fuller playlist from four string-array resources with
- * Playlist.PlaylistExpander, and SAVE (or EXPAND with the save flag) goes through savePlaylist.
+ * goes through loadPlaylist, which by default discards a file older than the maximum age but can be
+ * asked to deliver it anyway with a STALE status, EXPAND builds a fuller playlist from four
+ * string-array resources with Playlist.PlaylistExpander, and SAVE (or EXPAND with the save flag)
+ * goes through savePlaylist.
  * Each step records a PlaylistStatus in the volatile field and in app-private SharedPreferences,
  * so the static is* helpers can read it from any activity. The static currentPlaylist is read by
  * EXPAND and SAVE, and is replaced after a successful load or expand. CANCEL is handled in
@@ -36,6 +38,13 @@
 			"com.mivorio.dev483435.app835361.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS =
 		"com.mivorio.dev483435.app835361.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean extra for LOAD: when true, a file older than the maximum age is still delivered
+	 * through PLAYLIST_LOADED, with STALE as its status extra, instead of being discarded.
+	 * Defaults to false.
+	 */
+	public static final String EXTRA_ACCEPT_STALE =
+			"com.mivorio.dev483435.app835361.PlaylistManager.extra.ACCEPT_STALE";
 	public static final String EXTRA_FILES_RES_ID =
 			"com.mivorio.dev483435.app835361.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID =
@@ -109,6 +118,31 @@
 	}
 
 	/**
+	 * Returns an Intent which will load the playlist with the specified filename,
+	 * treating the file as stale when it is older than the given age.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param filename
+	 *            the filename of the playlist to load
+	 * @param maxAgeMillisecs
+	 *            the maximum age of the file which is allowed before it is
+	 *            considered to be stale - values <= 0 mean there is no limit
+	 * @param acceptStale
+	 *            whether a stale file should still be delivered, marked as STALE,
+	 *            rather than discarded
+	 * @return the newly created intent
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMillisecs, boolean acceptStale) {
+		// putExtra replaces the 0 written by the two-argument form
+		Intent intent = createLoadIntent(context, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return intent;
+	}
+
+	/**
 	 * Loads the playlist from the specified file.
 	 * 
 	 * @param filename
@@ -116,12 +150,16 @@
 	 * @param maxAgeMillisecs
 	 *            the maximum age of the file which is allowed before it is
 	 *            considered to be stale - values <= 0 mean there is no limit
+	 * @param acceptStale
+	 *            whether a stale file should still be returned, with the status
+	 *            set to STALE, rather than discarded
 	 * @return the playlist that was loaded, if successful - otherwise null
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs,
+			boolean acceptStale) {
 		// Returns a playlist only when the file loads, the loader is neither cancelled nor failed,
-		// and the age check passes; stale, missing or unreadable files set a status and return
-		// null.
+		// and the age check passes or stale files are accepted; stale files that are not
+		// accepted, and missing or unreadable files, set a status and return null.
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -135,12 +173,14 @@
 					// limit is set.
 					long age = now - loader.timestamp;
 					// check whether it's older than the maximum age allowed, if any
-					if (maxAgeMillisecs > 0
-							&& (age < 0L || age > maxAgeMillisecs))
+					boolean stale = maxAgeMillisecs > 0
+							&& (age < 0L || age > maxAgeMillisecs);
+					if (stale && !acceptStale)
 						setStatus(PlaylistStatus.STALE);
 					else {
+						// an accepted stale playlist keeps the STALE status so callers can tell
 						playlist = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -310,8 +350,10 @@
 			// Without the extra, files older than 86,400,000 ms (24 hours) are treated as stale.
 			long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 					24 * 60 * 60 * 1000);
+			// Without the extra, a stale file is discarded as before.
+			final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 			if (filename != null && !"".equals(filename)) {
-				Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+				Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 				// Cancellation is checked before the result, so a playlist that did load is
 				// discarded if a CANCEL arrived meanwhile.
 				if (cancelled
@@ -330,6 +372,8 @@
 								.setAction("com.mivorio.dev483435.app835361.Audio368282.PlaylistManager.broadcast.PLAYLIST_LOADED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						currentPlaylist = playlist;
+						// FRESH normally; STALE when the caller accepted an out-of-date file
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent
 								.putExtra(
 										"com.mivorio.dev483435.app835361.PlaylistManager.extra.FILENAME",
@@ -342,8 +386,9 @@
 								.sendBroadcast(broadcastIntent);
 					}
 				} else {
-					// The status extra is whatever loadPlaylist left: STALE, NOT_FOUND,
-					// ERROR_LOADING, or still LOADING when the loader failed without an exception.
+					// The status extra is whatever loadPlaylist left: STALE (only when stale files
+					// were not accepted), NOT_FOUND, ERROR_LOADING, or still LOADING when the
+					// loader failed without an exception.
 					Intent notLoadedIntent = new Intent();
 					notLoadedIntent
 							.setAction("com.mivorio.dev483435.app835361.Audio368282.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
